Three provider operations are hard to call correctly: processing a variable, fetching a list of values, and saving to the corporate folder. Each takes a long positional argument list with runs of neighbouring strings, so swapping two of them compiles and sends wrong data. The publish variable actions are also declared as strings although the variable operation wants a number, so every caller converts them.

Callers should be able to supply these values by name, leave out what they do not need, and use the action constants directly. Existing calls and existing provider implementations must keep working unchanged.

The operations in this interface mirror the server calls closely, which means they take everything by position. For most of them that is tolerable. For three it is not: processVariable takes ten arguments, the longer getListOfValues takes thirteen, and saveDocumentToCorporate takes eight. In each, several strings stand directly next to each other, and the compiler has nothing to say when two of them trade places.

Take processVariable. After the request id and the action come name, id, values, type and format, all strings. If a caller means name "Margin" and id "V7" but writes "V7" first, the present signature accepts it and the provider receives a variable named V7 with the id Margin. Nothing at the call site looks wrong, because neither literal says what it is. With named values the same intent reads name("Margin").id("V7"), and writing the two in the other order gives the same result.

The action argument has a second problem. The constants are strings, for example PVA_FORCE_REMOVE is "4", while the operation takes an int. The Javadoc of pubAction nevertheless lists PVA_REMOVE and its siblings as if they could be handed over as they are. A caller who follows it gets a compile error and then has to parse the constant or type a bare number. Changing the constants to int would break anyone who uses them as strings, so they stay strings and the conversion moves to one place.

My solution is a small class per operation, nested in the interface: VariableCall, ListOfValuesCall and CorporateSaveCall. Each collects the values under their own names and has an invoke method that takes a provider and a connection and makes the existing call. The positional order is then written down once, beside the operation it belongs to, instead of at every call site.

The obvious alternative is a new operation on the interface that accepts such an object. I reject it because each new abstract method would have to be implemented by every provider, and ReportPanelXMLProvider extends this interface, so the effect would spread further. Default methods would avoid that, but they tie the file to a newer language level, which I would first have to check. Plain nested classes need neither, and they work with any provider that already implements the operations.

I also consider constants or enums for more of the arguments. That would help with the action, but not with name, id, keywords or description, which are free text. The swaps happen among the free strings, so naming the values addresses the cause, whereas typing the codes only addresses the edge of it.

What goes into a constructor needs some care. An action that nobody chose should not quietly become 0, so VariableCall demands the request id and the action up front. Those are two strings, but a swap there does not pass unnoticed in the usual case: the action is parsed immediately, and a request id such as "r1" in its place raises a NumberFormatException at construction. The other two constructors take one string and one int, so the compiler rejects a swap outright.

In numbers, new VariableCall("r1", PVA_FORCE_REMOVE) holds the action 4, and invoke passes that 4 to processVariable. A null or a word as action fails with the same NumberFormatException. A numeric string outside the known actions, say "17", is still passed on as 17. I leave that alone, because an int argument allows it today and the provider is the one to judge it.

Everything else is optional and has a documented resting value: null for strings, 0 for numbers, false for flags. I do not replace null with an empty string, because that would invent a meaning the operations do not state. For the corporate save the resting value of replaceDocument matters most. Left alone it is false, so overwriting has to be asked for. Whether the server accepts a missing document name is its own decision and probably ends in an error document.

The list of values comes in two overloads, one with a trailing bDistinct and one without. I cannot assume that the shorter one means the same as passing false, since that depends on the implementation. So ListOfValuesCall remembers whether distinct was set at all. Without it, invoke uses the shorter overload; distinct(false) uses the longer one with false, and distinct(true) the longer one with true. A Boolean that starts as null carries exactly these three states.

In the same class the parent id and the parent level are set together through parent("P1", 2). They describe one position in the hierarchy, and the pair consists of a string and an int, so it cannot be reversed by accident. In the positional form parentLevel and loadMode are neighbouring ints, which invites the same silent swap as the strings do. Here loadMode has its own name. The object can also be reused: after one invoke, startRow(100) followed by another invoke asks for a later part with all other values kept.

The names need one check. Member types of an interface are inherited by everything that implements it, so a class elsewhere with the simple name VariableCall would be hidden inside a provider. I choose names ending in Call to make that unlikely, but it still has to be checked across the program. The token mode of the corporate save stays a plain int, because callers already obtain theirs from XMLFactory.getXMLFactory().getTokenMode() and can pass it straight through.

The comments have to follow. The interface description should say that these classes exist, the action constants should state that they are strings, and pubAction should say that it wants their numeric value. Both list of values overloads and the corporate save get a pointer to their class, and the two overload comments, which read the same today, now also say when each one is used. Other operations with long argument lists can get the same treatment later; I keep to these three so that the pattern can settle first.

Tests can use a stub provider that records its arguments. For each class I would set every value to something distinct and assert that each arrives in the right position, since a slip inside invoke would now affect every user of it. Further cases should pin down the unset values, the three distinct states with the overload each one reaches, the action 4 for PVA_FORCE_REMOVE, the exception for a non-numeric action, and a second invoke after changing only startRow.

@@ -10,6 +10,10 @@
 
 /**
  * Defines the interface of the XML-Provider.
+ * <p>
+ * Some operations take many values of the same type in a row. For these the nested
+ * classes {@link VariableCall}, {@link ListOfValuesCall} and {@link CorporateSaveCall}
+ * collect the values by name and then perform the operation on a given provider.
  */
 public interface XMLProvider extends CPIHelper, DBGTraceable {
 	/** Token mode memory - The report object is cached in memory. */
@@ -99,6 +103,9 @@
 	public static final int SDT_CDZTestXml  = 1;
 	
 
+	// Publish Variable Action
+	// The codes are strings, but processVariable takes their numeric value.
+	// VariableCall accepts the constants directly and converts them.
 	/** Publish Variable Action: FORCE_REMOVE */
 	public static final String PVA_FORCE_REMOVE = "4";
 	
@@ -268,7 +275,9 @@
 	 * 
 	 * @param connection  The connection.
 	 * @param reqId       The report request id.
-	 * @param pubAction   PVA_REMOVE The variable will be removed.
+	 * @param pubAction   The numeric value of one of the PVA_* constants, which are strings
+	 * 					  ({@link VariableCall} does the conversion):
+	 * 					  PVA_REMOVE The variable will be removed.
 	 * 					  PVA_UPDATE The variable will be added/updated.
 	 * 					  PVA_VALIDATE The variable will be validated.
 	 * @param varName     Variable Name.
@@ -294,6 +303,75 @@
 			String             varDefinition);
 
 	/**
+	 * Collects the values for processVariable by name.
+	 * Strings that are not set are passed as null, a datatype that is not set as 0.
+	 */
+	public static final class VariableCall {
+		private final String reqId;
+		private final int    pubAction;
+		private String       varName;
+		private String       varId;
+		private String       varValues;
+		private String       varType;
+		private String       varFormat;
+		private int          dataType;
+		private String       varDefinition;
+
+		/**
+		 * @param reqId     The report request id.
+		 * @param pubAction The action (of the PVA_* constants).
+		 * 
+		 * @throws NumberFormatException If the action is not a number.
+		 */
+		public VariableCall(String reqId, String pubAction) {
+			this.reqId     = reqId;
+			this.pubAction = Integer.parseInt(pubAction);
+		}
+
+		public VariableCall name(String varName) {
+			this.varName = varName;
+			return this;
+		}
+
+		public VariableCall id(String varId) {
+			this.varId = varId;
+			return this;
+		}
+
+		public VariableCall values(String varValues) {
+			this.varValues = varValues;
+			return this;
+		}
+
+		public VariableCall type(String varType) {
+			this.varType = varType;
+			return this;
+		}
+
+		public VariableCall format(String varFormat) {
+			this.varFormat = varFormat;
+			return this;
+		}
+
+		public VariableCall dataType(int dataType) {
+			this.dataType = dataType;
+			return this;
+		}
+
+		public VariableCall definition(String varDefinition) {
+			this.varDefinition = varDefinition;
+			return this;
+		}
+
+		/** Performs the operation on the given provider. */
+		public XMLDocument invoke(XMLProvider provider, CPIConnection connection) {
+			return provider.processVariable(connection, reqId, pubAction,
+					varName, varId, varValues, varType, varFormat,
+					dataType, varDefinition);
+		}
+	}
+
+	/**
 	 * Requests a Blob from the server.
 	 * 
 	 * @param connection The connection.
@@ -403,6 +481,7 @@
 
 	/**
 	 * Get a list of values for the specified id.
+	 * {@link ListOfValuesCall} collects the values by name and uses this method if distinct is set.
 	 */
 	public XMLDocument getListOfValues(
 			CPIConnection 	connection, 
@@ -421,6 +500,7 @@
 
 	/**
 	 * Get a list of values for the specified id.
+	 * {@link ListOfValuesCall} collects the values by name and uses this method if distinct is not set.
 	 */
 	public XMLDocument getListOfValues(
 			CPIConnection connection, 
@@ -437,6 +517,92 @@
 			int               loadMode) ;
 
 	/**
+	 * Collects the values for getListOfValues by name.
+	 * Values that are not set are passed as null, 0 or false.
+	 * The object can be invoked repeatedly, e.g. with another start row.
+	 */
+	public static final class ListOfValuesCall {
+		private final String taskId;
+		private final int    userGuid;
+		private String       dpUid;
+		private String       dataSrcId;
+		private String       filter;
+		private String       details;
+		private int          startRow;
+		private String       parentId;
+		private int          parentLevel;
+		private boolean      bHierarchicalLOV;
+		private int          loadMode;
+		/** null as long as distinct has not been set. */
+		private Boolean      distinct;
+
+		public ListOfValuesCall(String taskId, int userGuid) {
+			this.taskId   = taskId;
+			this.userGuid = userGuid;
+		}
+
+		public ListOfValuesCall dpUid(String dpUid) {
+			this.dpUid = dpUid;
+			return this;
+		}
+
+		public ListOfValuesCall dataSrcId(String dataSrcId) {
+			this.dataSrcId = dataSrcId;
+			return this;
+		}
+
+		public ListOfValuesCall filter(String filter) {
+			this.filter = filter;
+			return this;
+		}
+
+		public ListOfValuesCall details(String details) {
+			this.details = details;
+			return this;
+		}
+
+		public ListOfValuesCall startRow(int startRow) {
+			this.startRow = startRow;
+			return this;
+		}
+
+		public ListOfValuesCall parent(String parentId, int parentLevel) {
+			this.parentId    = parentId;
+			this.parentLevel = parentLevel;
+			return this;
+		}
+
+		public ListOfValuesCall hierarchical(boolean bHierarchicalLOV) {
+			this.bHierarchicalLOV = bHierarchicalLOV;
+			return this;
+		}
+
+		public ListOfValuesCall loadMode(int loadMode) {
+			this.loadMode = loadMode;
+			return this;
+		}
+
+		/** Selects the method with the distinct parameter, for true as well as for false. */
+		public ListOfValuesCall distinct(boolean bDistinct) {
+			this.distinct = Boolean.valueOf(bDistinct);
+			return this;
+		}
+
+		/** Performs the operation on the given provider. */
+		public XMLDocument invoke(XMLProvider provider, CPIConnection connection) {
+			if (distinct == null) {
+				return provider.getListOfValues(connection, taskId, userGuid,
+						dpUid, dataSrcId, filter, details, startRow,
+						parentId, bHierarchicalLOV, parentLevel, loadMode);
+			}
+			return provider.getListOfValues(connection, taskId, userGuid,
+					dpUid, dataSrcId, filter, details, startRow,
+					parentId, bHierarchicalLOV, parentLevel, loadMode,
+					distinct.booleanValue());
+		}
+	}
+
+	/**
 	 * Gets a sample of lovs.
 	 * 
 	 * @return The XMLDocument containing the lov sample.
@@ -569,6 +735,7 @@
 
 	/**
 	 * Saves a webi document to the corporate folder.
+	 * {@link CorporateSaveCall} collects the values by name.
 	 * 
 	 */
 	public XMLDocument saveDocumentToCorporate(
@@ -580,6 +747,62 @@
 			String              keywords, 
 			String              description, 
 			boolean             replaceDocument);
+
+	/**
+	 * Collects the values for saveDocumentToCorporate by name.
+	 * Strings that are not set are passed as null. An existing document is
+	 * only replaced if this is requested by replaceDocument.
+	 */
+	public static final class CorporateSaveCall {
+		private final String tmpDocCuid;
+		private final int    tokenMode;
+		private String       documentName;
+		private String       parentToken;
+		private String       keywords;
+		private String       description;
+		private boolean      replaceDocument;
+
+		/**
+		 * @param tmpDocCuid The tmpDocCuid of the document to save.
+		 * @param tokenMode  The token mode (of the TM_* modes).
+		 */
+		public CorporateSaveCall(String tmpDocCuid, int tokenMode) {
+			this.tmpDocCuid = tmpDocCuid;
+			this.tokenMode  = tokenMode;
+		}
+
+		public CorporateSaveCall documentName(String documentName) {
+			this.documentName = documentName;
+			return this;
+		}
+
+		public CorporateSaveCall parentToken(String parentToken) {
+			this.parentToken = parentToken;
+			return this;
+		}
+
+		public CorporateSaveCall keywords(String keywords) {
+			this.keywords = keywords;
+			return this;
+		}
+
+		public CorporateSaveCall description(String description) {
+			this.description = description;
+			return this;
+		}
+
+		public CorporateSaveCall replaceDocument(boolean replaceDocument) {
+			this.replaceDocument = replaceDocument;
+			return this;
+		}
+
+		/** Performs the operation on the given provider. */
+		public XMLDocument invoke(XMLProvider provider, CPIConnection connection) {
+			return provider.saveDocumentToCorporate(connection, tmpDocCuid, tokenMode,
+					documentName, parentToken, keywords, description,
+					replaceDocument);
+		}
+	}
 
 	/**
 	 * Saves a webi document to the personal folder.
